On the building address screen, the markers for nearby places carry no text. Someone who picks a category sees pins on the map but cannot tell which school, bank or station each one stands for, or how far it is from the building. Tapping a nearby marker should show the place's name, its address when there is one, and its approximate straight-line distance from the building, in metres or kilometres as suits. No nearby place should open its label by itself when results arrive. The pins are of little use for judging a location without this.

Each marker that setCircum draws gets a position, a draggable flag and a flat flag, and nothing else. It has neither title nor snippet, so an info window on it has nothing to say. The user can see that there is something at that point on the map, but not what it is.

The cause is further up, in onPoiSearched. Its loop turns every PoiItem into a LocationInfo and keeps only the snippet, as the address, and the two coordinates. The place's own name is never read. The local called title is filled from cityName and then not used. The address is stored, but setCircum reads only the latitude and longitude back. So the search result probably holds everything the label needs, and it is lost in two steps before a marker exists.

The simplest remedy is to stop copying. If mList holds the PoiItem objects themselves, setCircum can read title, snippet and latLonPoint directly. The alternative is to keep LocationInfo and store the name in it as well. That bean lives in another package, and whether it has a suitable field still has to be checked. Widening a shared bean for one map label also seems the wrong trade. PoiItem is already used in this class, and mList is private, so changing its element type affects nobody outside. The LocationInfo import then has no use left here and goes.

The distance needs a reference point, and BuildlatLng is the natural one, because it holds the building's coordinates and setMarkInfo sets it whenever the building marker is drawn. AMapUtils.calculateLineDistance from the same map library takes two LatLng values and returns metres. The search SDK can also report a distance on each item, but that value depends on how the search was set up. Measuring from BuildlatLng ties the number to the building's own position on the map. It is a straight line and not a walking route, so the text says 约, and the figure is rounded.

The showInfoWindow call in the loop cannot stay as it is. With untitled markers it has no text to present, but once every marker has a title, each pass would open a label. The map normally keeps one info window open at a time, so the last result would probably end up with its label showing for no reason, in place of the building's. I therefore only add the marker. The map's default handling of a tap opens the info window of the marker concerned, so no click listener is needed, provided none is installed elsewhere, which still has to be checked.

For the text, the name goes in the title, and the snippet holds the distance followed by the address, joined with a Chinese comma. I put the distance first because addresses vary in length, and a long one should not push the figure to the end. I also avoid a line break, since I do not want the label to depend on how the default window lays out several lines.

Take a place called 第一小学 with the snippet 中山路12号, 352 metres from the building. Under the present lines its marker has a position and no text at all. Under the new lines its title is 第一小学. The distance 352 is divided by 10 and rounded to 35, then multiplied back to 350, so the snippet reads 距楼盘约350米，中山路12号.

Now take a place 2340 metres away whose snippet is empty. Today it is just as anonymous as the first one. With the new lines the rounded value is 2340, which is not below 1000, so the kilometre branch applies. Dividing 2340 by 100 and rounding gives 23, which is printed as 2.3, and the snippet is 距楼盘约2.3公里. The blank address is skipped, so no comma is left dangling at the end.

The boundary between the units deserves care. I choose the unit from the rounded value and not from the raw one, because otherwise 996 metres would come out as 1000米. With the rounded value it becomes 约1.0公里, while 994 metres stays at 约990米. At the other end, a place 3 metres away would round to zero, and zero metres reads like an error, so the figure never goes below 10. I build the decimal from integers, which keeps the decimal point the same whatever the device's locale is.

BuildlatLng is nullable, so its absence has to be handled. In practice it is probably set before any result arrives, since the search around the building needs the same coordinates. If it is null all the same, the label leaves out the distance and keeps the address. I prefer that to skipping the marker, because the place itself is still correct. A null address is treated like a blank one.

Little else has to change. Replacing mList on each successful search is kept, because the comment above that assignment relies on it, and only the way the list is filled is different. The comments that speak of untitled markers or describe the list need to match the new behaviour. The activities that open this screen through an intent are not affected, since the label uses only the search result and a position the class already holds. BuildlatLng keeps its name and type.

A test should feed onPoiSearched a result with code 1000 and check the options of each marker that is added. It should pin down the title, the order of distance and address in the snippet, and a blank address that leaves no trailing comma. Distances of 3, 352, 994, 996 and 2340 metres cover the minimum, the rounding, the change of unit and the decimal. It should also confirm that no nearby marker has its info window opened when the results arrive. A manual check on a device is still worthwhile, to see that a tap opens the label and that a long address remains readable.

@@ -3,7 +3,8 @@
  * category at a time. initView sets up the map, which drops the building marker from the intent's
  * coordinates. It then builds six category tabs, selects the one named by the "position" extra,
  * and starts an asynchronous keyword search around the building. Results arrive in onPoiSearched,
- * which copies them into mList and draws a marker for each. Choosing another tab clears the map,
+ * which copies them into mList and draws a marker for each. Tapping such a marker shows the
+ * place's name, address and distance from the building. Choosing another tab clears the map,
  * searches again and redraws the building marker, while the activity forwards its lifecycle calls
  * to the map view.
  */
@@ -16,10 +17,10 @@
 import cn.dordanor.publicside.R
 import cn.dordanor.publicside.adapter.ToolRootClassAdapter
 import cn.dordanor.publicside.base.BaseTitleActivity
-import cn.dordanor.publicside.myretrofit.bean.LocationInfo
 import cn.dordanor.publicside.myretrofit.bean.TabEntity
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -35,11 +36,12 @@
     // Built in initView; the click listener refers back to it to refresh the tab highlight.
     private var toolRootClassAdapter: ToolRootClassAdapter? = null
     // Set by setMarkInfo from the intent coordinates each time the building marker is drawn.
+    // The distances shown for nearby places are measured from it.
     var BuildlatLng: LatLng? = null
     private var aMap: AMap? = null
     // Holds only the latest search's results; onPoiSearched replaces the list rather than
-    // appending.
-    private var mList: ArrayList<LocationInfo> = ArrayList()
+    // appending. The items are kept whole, because setCircum needs their names and addresses.
+    private var mList: ArrayList<PoiItem> = ArrayList()
     override fun setLayoutId(): Int {
         return R.layout.activity_build_address
     }
@@ -168,18 +170,50 @@
      * 为周边搜索结果添加标记
      */
     private fun setCircum() {
-        // One untitled marker per entry of mList. These markers stay on the map until the next tab
-        // click clears it.
-        for (i in mList.indices) {
+        // One marker per entry of mList, titled with the place's name. Its info window is left
+        // closed until the user taps the marker, so it does not replace the building's. These
+        // markers stay on the map until the next tab click clears it.
+        for (poiItem in mList) {
             val options = MarkerOptions()
-            val latitude = mList.get(i).getLatitude()
-            val lonTitude = mList.get(i).getLonTitude()
-            val latLng = LatLng(latitude, lonTitude)
+            val latLonPoint = poiItem.latLonPoint
+            val latLng = LatLng(latLonPoint.latitude, latLonPoint.longitude)
             options.position(latLng)
+            options.title(poiItem.title).snippet(getPlaceSnippet(poiItem.snippet, latLng))
             options.draggable(true)
             options.setFlat(true)
-            aMap!!.addMarker(options).showInfoWindow()
-        }
+            aMap!!.addMarker(options)
+        }
+    }
+
+    /**
+     * 周边地点的说明：距楼盘的直线距离和地址
+     */
+    private fun getPlaceSnippet(address: String?, latLng: LatLng): String {
+        // The distance comes first, so a long address cannot push it to the end. A part that is
+        // missing is left out together with its separator.
+        val parts = ArrayList<String>()
+        val building = BuildlatLng
+        if (building != null) {
+            parts.add("距楼盘" + formatDistance(AMapUtils.calculateLineDistance(building, latLng)))
+        }
+        if (address != null && address.isNotBlank()) {
+            parts.add(address)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * 格式化距离，单位为米或公里
+     */
+    private fun formatDistance(metres: Float): String {
+        // Rounded to 10 metres, and never below 10. The unit is chosen from the rounded value, so
+        // 996 metres becomes 1.0公里 and not 1000米.
+        val rounded = maxOf(Math.round(metres / 10) * 10, 10)
+        if (rounded < 1000) {
+            return "约${rounded}米"
+        }
+        val hundreds = Math.round(metres / 100)
+        return "约${hundreds / 10}.${hundreds % 10}公里"
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
@@ -188,17 +222,7 @@
         val query = poiResult.query
         val pois = poiResult.pois
         // Replaced rather than appended, so setCircum draws only this search's results.
-        mList = arrayListOf()
-        for (poiItem in pois) {
-            val title = poiItem.cityName//城市
-            val text = poiItem.snippet
-            val locationInfo = LocationInfo()
-            locationInfo.setAddress(text)
-            val latLonPoint = poiItem.latLonPoint
-            locationInfo.setLatitude(latLonPoint.latitude)
-            locationInfo.setLonTitude(latLonPoint.longitude)
-            mList.add(locationInfo)
-        }
+        mList = ArrayList(pois)
         setCircum()
     }
 
